On the welfare pager, a user who scrolls down one page of prizes, swipes a few pages away and comes back finds that page at the top again. The pager throws distant pages away, and nothing about how far the list was scrolled survives that. The user then has to find the same prize again by hand.

A page should reappear at the scroll position where the user left it. When a new set of lists is supplied, pages built from it should start at the top, because an old position says nothing about new rows.

When the pager drops a page, `destroyItem` removes the view from the container, cancels the adapter's timers and takes the adapter out of `lotteryAdapters`. The scroll offset exists only inside that page's RecyclerView, so it disappears with the view. When the user returns, `instantiateItem` attaches a new adapter to the RecyclerView and adds the page, and no step there tells the list to start anywhere but at the top.

Suppose the user leaves page 0 with row 7 as the first visible row and swipes to page 2. If the pager keeps one neighbour on each side, which is the ViewPager default and probably applies here, page 0 is destroyed. Under the present lines, swiping back shows page 0 from row 0. Under the new lines, `destroyItem` stores the layout manager's state under key 0, `instantiateItem` hands that state to the rebuilt page, and row 7 is first again with the same pixel offset.

The simplest alternative is to raise the pager's off-screen limit so that no page is ever destroyed. That would hold every page's views and keep every page's timers running, which works against the cleanup that `destroyItem` does. It would also have to be set on the pager rather than in this adapter. Keeping a small state object per page costs far less.

I could also store the first visible row number and scroll to it, but that loses the partial offset within the row. A RecyclerView layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a linear layout these cover both the row and the offset. The state is a `Parcelable`, and a `SparseArray` keyed by page position is enough to hold it. I read the state before `container.removeView`, while the page is still attached, so the result does not depend on what a layout manager does with its children on detach. The restore comes after the adapter is set, and the layout manager applies it at the next layout.

New data is the case that needs care. The activity cuts the downloaded list into pages and passes freshly built inner lists to `setList`, so a stored position for page 0 may point at quite different prizes afterwards. `setList` therefore clears `scrollStates`. Clearing alone is not enough, because a page built from the old list can still be alive at that moment. When that page is destroyed later, it would write its old offset back under the same key, and the page rebuilt from the new list would open in the middle.

To close that gap, `instantiateItem` puts the inner list it used in the RecyclerView's tag, and `saveScroll` stores a state only if that tag is the very list now at that position. I compare by identity with `!==`, because two downloads with equal content are still two separate lists, and `ArrayList` equality would compare every item. For example, with three pages replaced by one, destroying old page 2 makes `dataList.getOrNull(2)` return null. That differs from the tag, so nothing is stored and no index error occurs.

A page that is destroyed before it was ever laid out is harmless. If it was given a state to restore, a linear layout manager returns that pending state again, and otherwise it returns one without a valid anchor, which opens at the top. Timer handling keeps its order: the view is removed, then the timers are cancelled, then the adapter is forgotten. `setList` still does not notify the pager, so its comment needs to mention the dropped positions as well as the notification that remains the caller's job.

A test should scroll a page, destroy it and build it again, then check the first visible row and its offset after layout. A second should call `setList` between destroying and rebuilding and expect row 0. The third matters most: call `setList` while the scrolled page is still alive, destroy it afterwards, and check that the rebuilt page also starts at row 0.

@@ -7,6 +7,8 @@
 package com.jallenia.weather.ui.earn.adapter
 
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      * reaches each live page's timers.
      */
     private var lotteryAdapters: MutableList<LotteryAdapter>? = mutableListOf()
+    /**
+     * Scroll state of the pages that destroyItem has thrown away, keyed by page position, so that
+     * instantiateItem can put a page back where the user left it. The states belong to the rows of
+     * the current dataList only.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
 
     /**
@@ -67,25 +75,48 @@
             (container.context as AdBaseActivity<*, *>).startActivity(intent)
         }
         recyclerView.adapter = adapter
+        // The tag tells saveScroll which list these rows came from.
+        recyclerView.tag = dataList[position]
+        restoreScroll(recyclerView, position)
         container.addView(view)
         lotteryAdapters?.add(adapter)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        val recyclerView: RecyclerView = page.findViewById(R.id.recyclerView)
+        // The scroll state is read while the page is still attached.
+        saveScroll(recyclerView, position)
+        container.removeView(page)
         // The adapter is read back from the page view, so it is the same instance that
         // instantiateItem added.
-        val adapter = obj.findViewById<RecyclerView>(R.id.recyclerView).adapter as LotteryAdapter
+        val adapter = recyclerView.adapter as LotteryAdapter
         adapter.cancelAllTimers()
         lotteryAdapters?.remove(adapter)
     }
 
+    private fun saveScroll(recyclerView: RecyclerView, position: Int) {
+        // A page can outlive a setList call, and its offset then says nothing about the new rows.
+        if (recyclerView.tag !== dataList.getOrNull(position)) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, position: Int) {
+        val state = scrollStates.get(position) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
-     * This only swaps the reference; the pager sees the new page count after notifyDataSetChanged.
+     * This swaps the reference and drops the remembered scroll positions; the pager sees the new
+     * page count after notifyDataSetChanged.
      */
     fun setList(dataList: ArrayList<ArrayList<LotteryData.LotteryItem>>) {
         this.dataList = dataList
+        scrollStates.clear()
     }
 
 
